The delayed-coalescing alert test waits for asynchronous results in three places, and each spells out its own deadline, its own 25 ms sleep and its own order of checking. The copies already disagree: waiting for eviction gives up after its last sleep without looking again, while the other two waits take a final look. The five-second allowance and the "command_failure" id are also retyped wherever they are needed. Have all the waits follow one rule, with the allowance, interval and id each stated once. The time limits and every existing assertion and message must stay as they are.

The handler under test works asynchronously, so this test has to wait for things to happen: a group becoming tracked, a group being cleared, and a group leaving the handler's maps. Each wait computes a deadline from System.currentTimeMillis(), loops, and sleeps 25 ms between looks. The pattern is written out three times: inline in clearNamingAnUnknownIdStillClearsTheOthers, in awaitTracked, and in awaitGroupEvicted.

The copies are not quite the same. In awaitTracked and in the inline loop the state is read before the clock, so a read always follows the last sleep. In awaitGroupEvicted the clock is the loop condition and the maps are only examined inside the body. If the last sleep crosses the deadline, the loop exits and the method returns false without looking at the maps again. An eviction that lands during that last sleep is reported as a failure, although the other two waits would have accepted the equivalent case.

The cure is one polling helper that owns the deadline, the sleep and the order of checking. I considered a helper that takes only a boolean condition, since that fits eviction and clearing. It fits awaitTracked badly, because that method has to hand back the notification it found. With a boolean condition it would need a second call to getAlertNotification after the wait, and the returned object would no longer be the one that satisfied the condition. So pollUntil takes a probe that reads a value and a predicate that says whether the value is good enough, and it returns the last value read.

The probe is a Callable and not a Supplier because the eviction check goes through groupMap and idMap, which declare Exception. A Supplier would force a try/catch around reflection failures and blur the error. With Callable, a missing field still surfaces as itself from the first read. The price is that awaitTracked now declares Exception instead of InterruptedException. It is private, and the test methods that use it in the places I touch already declare Exception, so nothing has to be caught.

Take awaitTracked("command_failure") when the notification is there on the first look. At present the loop condition reads a non-null value, the loop body never runs, and the value is returned. With the shared helper the first probe.call() gives the same non-null value, Objects::nonNull accepts it, and it is returned with no sleep. When nothing ever arrives, both forms keep reading until 1 * 1000 + 5000 = 6000 ms have passed and then return null, so the caller's assertNotNull still does the failing.

Now take eviction with a 5000 ms allowance, where a look at 4990 ms still finds the group and the group goes away at 5005 ms. The present loop sleeps until about 5015 ms, sees that the deadline has passed, and returns false. The new version sleeps the same 25 ms, reads once more, finds both maps clean and returns true. That is the only difference in outcome. A group that really stays in either map still yields false, because the final read is subject to the same two-map condition.

That two-map condition deserves to remain readable by itself, so it moves to isGroupEvicted together with the comment explaining it. It still requires that GROUP_ID is neither a key in the group map nor a value in the id map. awaitGroupEvicted keeps its name and boolean result, so the assertion that relies on it does not need to change.

For the clear test, the inline loop becomes awaitUntracked, the mirror image of awaitTracked: the same probe with Objects::isNull and the five-second allowance. It returns whatever is still tracked, which lets the existing assertNull keep its "the group is cleared" message and fail with the leftover notification as the offending value. The present code reads the dispatcher once more after its loop to make that assertion. Asserting on the value that ended the wait says the same thing with one read fewer.

The remaining repetition is in literals. The 5000 appears in all three deadlines and the 25 in all three sleeps, so they become GRACE_MILLIS and POLL_INTERVAL_MILLIS beside the existing window constant. The string "command_failure" is typed in both tests that raise CMDFAIL. A typo in one copy would be nasty in the clear test, because waiting for an id that never existed to be absent succeeds at once. A single COMMAND_FAILURE_GROUP_ID closes that trap.

No new test case is needed, since the file is itself the test and the existing cases exercise all three uses of the helper: present, absent and evicted. What must hold is that a timeout never throws or passes by itself. pollUntil therefore returns the unsatisfactory value and leaves the verdict to the assertions, and its comment says so, because a caller who ignores the result would otherwise believe that the wait had succeeded.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,6 +32,9 @@
     private static final int WINDOW_SECONDS = 1;
     private static final String IMAGE_ID = "999";
     private static final String GROUP_ID = "image_data_problem/999";
+    private static final String COMMAND_FAILURE_GROUP_ID = "command_failure";
+    private static final long GRACE_MILLIS = 5000L;
+    private static final long POLL_INTERVAL_MILLIS = 25L;
 
     private CCSAlertHandler handler;
 
@@ -85,21 +91,17 @@
         handler.onAlert(cmdFailRaise("some-subsystem"));
         // The id awaited here is not the raised id "CMDFAIL". The wait allows up to 6 s, but a
         // group with no delay is expected long before that.
-        AlertNotification tracked = awaitTracked("command_failure");
+        AlertNotification tracked = awaitTracked(COMMAND_FAILURE_GROUP_ID);
         Assert.assertNotNull("a group with no configured delay dispatches immediately", tracked);
     }
 
     @Test
     public void clearNamingAnUnknownIdStillClearsTheOthers() throws Exception {
         handler.onAlert(cmdFailRaise("some-subsystem"));
-        Assert.assertNotNull(awaitTracked("command_failure"));
+        Assert.assertNotNull(awaitTracked(COMMAND_FAILURE_GROUP_ID));
         handler.onAlert(new AlertEvent("some-subsystem", new String[]{"NEVER_RAISED", "CMDFAIL"}, null,
                 AlertEvent.AlertEventType.ALERT_CLEARED));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (dispatcher.getAlertNotification("command_failure") != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(25);
-        }
-        Assert.assertNull("the group is cleared", dispatcher.getAlertNotification("command_failure"));
+        Assert.assertNull("the group is cleared", awaitUntracked(COMMAND_FAILURE_GROUP_ID));
     }
 
     private long timesSlackSawGroup() {
@@ -110,31 +112,43 @@
                 .count();
     }
 
-    private AlertNotification awaitTracked(String alertId) throws InterruptedException {
+    private AlertNotification awaitTracked(String alertId) throws Exception {
         // The wait is the delay window plus 5 s of slack: 1 * 1000 + 5000 = 6000 ms for the 1 s
-        // window.
-        long deadline = System.currentTimeMillis() + WINDOW_SECONDS * 1000L + 5000;
-        AlertNotification n;
-        // Polls every 25 ms and returns null if the deadline passes, so callers must assert
-        // non-null themselves.
-        while ((n = dispatcher.getAlertNotification(alertId)) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(25);
-        }
-        return n;
+        // window. The result is null if the deadline passes, so callers must assert non-null
+        // themselves.
+        return pollUntil(WINDOW_SECONDS * 1000L + GRACE_MILLIS,
+                () -> dispatcher.getAlertNotification(alertId), Objects::nonNull);
+    }
+
+    private AlertNotification awaitUntracked(String alertId) throws Exception {
+        // The result is the notification still tracked if the deadline passes, so callers must
+        // assert null themselves.
+        return pollUntil(GRACE_MILLIS,
+                () -> dispatcher.getAlertNotification(alertId), Objects::isNull);
     }
 
     private boolean awaitGroupEvicted() throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            // The group counts as evicted only when it is gone from both maps: no group entry, and
-            // no subsystem alert id still mapped to it.
-            if (!groupMap().containsKey(GROUP_ID)
-                    && !idMap().containsValue(GROUP_ID)) {
-                return true;
-            }
-            Thread.sleep(25);
+        return pollUntil(GRACE_MILLIS, this::isGroupEvicted, Boolean::booleanValue);
+    }
+
+    private boolean isGroupEvicted() throws Exception {
+        // The group counts as evicted only when it is gone from both maps: no group entry, and
+        // no subsystem alert id still mapped to it.
+        return !groupMap().containsKey(GROUP_ID)
+                && !idMap().containsValue(GROUP_ID);
+    }
+
+    private static <T> T pollUntil(long timeoutMillis, Callable<T> probe, Predicate<? super T> done)
+            throws Exception {
+        // Returns the last value read, whether or not it satisfies the predicate. A timeout does
+        // not throw, so the caller has to check the result. A read always follows the last sleep.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        T value = probe.call();
+        while (!done.test(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            value = probe.call();
         }
-        return false;
+        return value;
     }
 
     private Map<String, ?> groupMap() throws Exception {
